Cancelling a video compression only works once FFmpeg is already running. If the user cancels while the library is still loading, the transcode starts anyway and its result is stored on the item. A failed or cancelled transcode can also leave a half-written mp4 in the cache folder, under a name no later run reuses.

A cancelled run should never start transcoding or report success; where its outcome would have been a start or a success, the listener should get an error. Failed and cancelled runs should leave no output behind, while a finished video must survive a late cancel. Each run must store its own output path.

The cancel method today is a single call, FfmpegHelper.getInstance().cancel(). It leaves no trace in this object. The process method, meanwhile, has two stages: it asks the helper to load the library, and only in the load listener's onSuccess does it call doCompress. Nothing between those stages asks whether the caller still wants the result, so a cancel that arrives during the load has no effect on this class's own decision to go ahead.

Take a concrete sequence. process is called, the load is pending, the user cancels, and then the load succeeds. Under the present lines doCompress runs, FFmpeg transcodes the whole video, and model.info.compressedPath ends up pointing at a file the user has declined. With the new lines the load callback finds the run cancelled, reports "compress canceled" through listener.onError and returns before any command is built.

The second gap is the output file. Its path ends in System.currentTimeMillis() plus ".mp4", so a run started at 1700000000000 writes 1700000000000.mp4. If FFmpeg dies halfway, the exec listener's onFail logs and forwards the message and does nothing about the file. The next attempt gets a different timestamp, so the broken file is never overwritten. Videos are large, and a few failed attempts could waste real space. Under the new lines onFail removes 1700000000000.mp4, if it exists, before telling the listener.

Both gaps come from the same cause: there is no notion of a run. The only state is the compressedPath field, set at the start of process and read later when the command is built and again on success. I want a small object per process call that knows its output path and whether it was cancelled or finished. The load and exec callbacks then capture that object instead of reading a field which may have moved on.

That also settles the weakness the field's comment admits to. Suppose one instance gets two process calls, choosing 1000.mp4 and then 2000.mp4. When the first run succeeds, the present onSuccess stores whatever the field holds, which is 2000.mp4, on the first model. With the path carried by the run, the first model gets 1000.mp4. The instance still remembers only its latest run for cancelling, so the advice to run one compression at a time stands, and the comment should say so for that reason.

A plain boolean field on the class would be the smaller choice, but it does not hold up. A new process call would have to reset it, and resetting it would revive an earlier run that was cancelled and is still waiting for its load. Keeping the flag on the run means a later call cannot undo an earlier cancel. I keep the model and listener out of the run object and pass them along as parameters, so the currentRun field does not hold on to them after the work is over.

Cleaning up only in onFail would be tempting, but it relies on the helper reporting a failure after it has been cancelled. I cannot be sure of that here; a cancelled task may well end without any callback. So cancel itself also removes the output, after asking the helper to stop. If onFail does arrive later, its cleanup finds nothing, or catches a file that appeared in between. Both are harmless, because the deletion first checks that the file exists.

Deleting from cancel brings one danger: cancel may be called after the run has succeeded, for instance when a screen is torn down. By then the model points at the finished file, and removing it would break the item. The run therefore settles into one of two states. finish() succeeds only if the run was not cancelled, and cancel() on the run returns true only if it has not finished. The cleanup in the outer cancel hangs on that answer, so a finished video is left alone.

The opposite order matters too. FFmpeg may complete just as the user cancels, and the success callback then arrives for a run whose file is already gone. Storing that path would give the model a file that does not exist. In that case finish() returns false, the output is discarded once more, and the listener gets the error with the cancel message. The model keeps its earlier compressed path, which is what the existing comment already promises for failure.

I report an error for a run cancelled during loading rather than staying silent, since a listener that hears nothing may wait forever, and MediaProcessListener already has onError for runs that do not succeed. A genuine load failure still passes the helper's own message on. AskActivity simply returns a new ProcessOfCompressVideo, so the constructor and the public methods must keep their shape, and they do. How its listener presents the new message still has to be checked.

The callbacks probably come on the main thread, but nothing here guarantees it, so the run's state methods are synchronized and currentRun is volatile. One narrow window remains if cancel comes from another thread between the check and exec: FFmpeg could start after the helper has been told to stop. Even then the run cannot report success, and its file is removed when the exec callback arrives. I leave the helper's cancel unconditional, so calling cancel before any process call behaves as it does now.

Tests should pin down the orderings with a controllable helper. Cancel before load success must mean no exec call and one onError. An exec failure must leave no file at the output path and the model's path untouched. Cancel followed by exec success must give onError, no stored path and no file, while exec success followed by cancel must keep both. Two overlapping process calls should each store the path that their own command was built with.

@@ -3,7 +3,8 @@
  * item. process chooses the output path and loads the FFmpeg library through the shared
  * FfmpegHelper. Only after a successful load does it run the command built from the item's path
  * and video dimensions. Progress comes from the time stamps FFmpeg prints, measured against the
- * item's known duration. cancel stops the helper's current run.
+ * item's known duration. cancel stops the helper's current run and also keeps a run that is still
+ * waiting for the library from starting. Runs that fail or are canceled leave no output file.
  */
 package com.lorberen.client.mvp.mediaupload.process;
 
@@ -25,23 +26,31 @@
 public class ProcessOfCompressVideo implements IMediaProcess {
 
     public static final String TAG = ProcessOfCompressVideo.class.getSimpleName();
+    private static final String CANCELED_MESSAGE = "compress canceled";
     /**
-     * Set at the start of each process call and read both when the command is built and on
-     * success, so one instance should run only one compression at a time.
+     * The run of the latest process call, null before the first one. cancel marks only this run,
+     * so one instance should run only one compression at a time.
      */
-    private String compressedPath;
+    private volatile CompressRun currentRun;
 
     public ProcessOfCompressVideo() {
     }
 
     @Override
     public void process(MediaUploadItemModel model, final MediaProcessListener listener) {
-        compressedPath = getCompressedPath();
+        final CompressRun run = new CompressRun(getCompressedPath());
+        currentRun = run;
 
         FfmpegHelper.getInstance().load(new LibLoadListener() {
             @Override
             public void onSuccess() {
-                doCompress(model, listener);
+                // The load may still succeed after cancel; such a run must not start.
+                if (run.isCanceled()) {
+                    Log.d(TAG, "canceled while loading, skip compress");
+                    listener.onError(CANCELED_MESSAGE);
+                    return;
+                }
+                doCompress(run, model, listener);
             }
 
             @Override
@@ -54,23 +63,38 @@
 
     @Override
     public void cancel() {
+        // Mark the run first, so that a callback triggered by the helper already sees it canceled.
+        CompressRun run = currentRun;
+        boolean canceled = run != null && run.cancel();
         FfmpegHelper.getInstance().cancel();
+        // A finished run is not canceled any more: its file belongs to the model and stays.
+        if (canceled) {
+            run.discardOutput();
+        }
     }
 
-    private void doCompress(final MediaUploadItemModel model, final MediaProcessListener listener) {
-        FfmpegHelper.getInstance().exec(getCommand(model), new LibExecListener() {
+    private void doCompress(final CompressRun run, final MediaUploadItemModel model,
+                            final MediaProcessListener listener) {
+        FfmpegHelper.getInstance().exec(getCommand(model, run.outputPath), new LibExecListener() {
             @Override
             public void onSuccess(String message) {
                 Log.d(TAG, "libExec onSuccess, message = " + message);
+                // FFmpeg may complete just as the run is canceled; its output is unwanted then.
+                if (!run.finish()) {
+                    run.discardOutput();
+                    listener.onError(CANCELED_MESSAGE);
+                    return;
+                }
                 // The model points at the new file only on success; on failure it keeps its
                 // earlier compressed path.
-                model.info.compressedPath = compressedPath;
+                model.info.compressedPath = run.outputPath;
                 listener.onSuccess();
             }
 
             @Override
             public void onFail(String message) {
                 Log.e(TAG, "libExec onFail, reason = " + message);
+                run.discardOutput();
                 listener.onError(message);
             }
 
@@ -97,8 +121,8 @@
                 + File.separator + System.currentTimeMillis() + ".mp4";
     }
 
-    private String getCommand(MediaUploadItemModel model) {
-        return new FfmpegCommandConfig(model.info.mediaPath, compressedPath,
+    private String getCommand(MediaUploadItemModel model, String outputPath) {
+        return new FfmpegCommandConfig(model.info.mediaPath, outputPath,
                 model.videoInfo.width, model.videoInfo.height).build();
     }
 
@@ -115,4 +139,42 @@
                     + Integer.valueOf(groups.get(2)) * 10;
         }
     }
+
+    /**
+     * State of one process call. A run ends up either finished or canceled, never both; whichever
+     * comes first wins.
+     */
+    private static class CompressRun {
+
+        final String outputPath;
+        private boolean canceled;
+        private boolean finished;
+
+        CompressRun(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        /** Returns false if the run was canceled before. */
+        synchronized boolean finish() {
+            finished = !canceled;
+            return finished;
+        }
+
+        /** Returns false if the run had already finished. */
+        synchronized boolean cancel() {
+            canceled = !finished;
+            return canceled;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        void discardOutput() {
+            File file = new File(outputPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "can not delete unfinished output, path = " + outputPath);
+            }
+        }
+    }
 }
